Syncing or saving many customers and contacts is slower than it needs to be because of the small helpers run for every record. Each pinyin conversion rebuilds its output settings and looks up every character in the pinyin table, even plain letters, digits and spaces that can never have a reading. Each timestamp builds a fresh date formatter and parses its pattern again. Make these per-record conversions cheap while keeping their output exactly as it is today. That includes output after the device's time zone or language changes, and when they are called from worker threads.

The pinyin helpers and the timestamp helpers sit on the path that writes records. DataBaseDAL calls cnToFirstSpell on a customer name, cnToSpell on a contact name and getSysteDateTime when it stores a row. During a sync that can mean hundreds or thousands of calls in a tight loop on a worker thread. Each helper is tiny, but each one does setup work that does not depend on its input.

Today spell builds a new HanyuPinyinOutputFormat and sets its case, tone and ü handling on every call, even though these never vary. It then copies the string with toCharArray and calls PinyinHelper.toHanyuPinyinStringArray for every character. For a Chinese character that is the work we want. For an ASCII letter, digit, space or punctuation mark the library still formats the code point and searches its table, only to return null. The loop then falls back to Character.toLowerCase(c). Customer names often mix Latin text, digits and brackets with Chinese, so a good share of those lookups is wasted. The StringBuilder also starts at its default capacity, so full pinyin for a longer name grows it several times.

The three date helpers each run new SimpleDateFormat(pattern) and then format once. Building a SimpleDateFormat is not trivial. It parses the pattern, loads locale date symbols and sets up a Calendar and a number format. All of that is thrown away after producing one short string.

For pinyin I want one output format built once in a static field, set up in a static block with exactly the three settings used now. After setup it is only read, and its getters just return fields, so sharing it between the UI thread and sync or loader threads is safe. The class comment warns that Const's static initialiser calls into this class. The new static setup touches only pinyin4j's format class and never Const, so that comment stays true. PinyinHelper's character table is still loaded lazily on the first real lookup, as it is today, so Const's initialisation does not get slower.

Inside the loop, any char below 0x80 goes straight to Character.toLowerCase(c). pinyin4j has no reading for any ASCII character, so the old path always took the null branch for these and appended exactly that value. The result is the same, without the table search. I keep the check to ASCII rather than guessing at the edges of the library's table. A narrower fast path cannot change output, while a wider one might skip a character that does have a reading. The loop walks the string with charAt instead of copying it. The builder is sized at the string length for initials, and at four times that for full pinyin, a rough guess since most syllables are a few letters long. For initials I append pinyin[0].charAt(0) instead of creating a one-character substring. Both fail the same way on an empty reading, which the library does not produce, and for a normal reading they append the same character. An empty input returns "" at once. It still fails on null as before, because str.length() is read first, just as toCharArray failed.

Take "张三". Today the loop makes a new format and looks up both characters, giving "zs" from cnToFirstSpell and "zhangsan" from cnToSpell. The new lines look up the same two characters with the shared format and give the same "zs" and "zhangsan". For "ABC Trading 2" today's code makes thirteen table lookups that all return null and appends the lower-cased characters, "abc trading 2". The new lines append the same "abc trading 2" with no lookups at all. For "张三Li", the first two characters still go through the table and "L" and "i" take the fast path, giving "zsli" and "zhangsanli" as before.

For the timestamps the cost is building the formatter. SimpleDateFormat is not thread-safe, and these helpers are called from the UI thread (AddFollowup) and from sync threads (DataBaseDAL), so a single shared static instance is not an option. Synchronising one instance would make threads queue up behind each other on a hot path. A per-thread formatter avoids both problems. I wrap it in a small private nested class that holds the pattern and builds the SimpleDateFormat the first time a thread asks for it. The three helpers then keep their names and signatures and only call format() on their own instance.

Reuse brings two edge cases that today's code handles for free, because it builds a new formatter each time. First, a SimpleDateFormat reads the default time zone when it is built. If the user changes the device zone while the process runs, a kept formatter would keep printing the old zone. So on every reuse I call setTimeZone(TimeZone.getDefault()). That is cheap next to building a formatter, and it makes the output follow the current zone exactly as now. Second, new SimpleDateFormat(pattern) takes the default locale when it is built, and on some platform versions the locale decides which digits are printed. So I keep the locale each thread's formatter was made for in a second ThreadLocal and build a new formatter when Locale.getDefault() no longer matches. The formatter is built with new SimpleDateFormat(pattern, current). That is the same as the one-argument constructor with the default locale, so a fresh formatter is the same as the one built today. It also already carries the current default zone, so only the reuse branch needs to set it.

Threads keep at most three small formatters each, and they are released when the thread ends. The list loader threads that stopLoadThread interrupts are short-lived, so at worst they build what they would have built anyway. The sync thread, which matters most, builds each formatter once and reuses it for every record.

I need java.util.Locale and java.util.TimeZone, so those two imports come in next to Date and UUID. SimpleDateFormat and Date stay in use inside the nested class. The pinyin format classes are already imported. Nothing else in the class changes. dealQueryCondition, PageSqlCondition, the preference, file, bitmap and network helpers do not involve these conversions and stay as they are.

I considered a per-character table of first readings filled on demand, to skip pinyin4j for repeated Chinese characters too. That adds memory and lifetime questions for a modest gain over what PinyinHelper already does with its loaded table. The wasted work that is plainly visible here is the repeated setup and the lookups that cannot succeed, so that is what I address. Changing callers so one name is converted once for both initials and full pinyin belongs in the data layer, not in this class.

A test should check that cnToFirstSpell and cnToSpell give identical results to the current logic for pure Chinese, pure ASCII with upper-case letters, mixed strings, digits and punctuation, a character with no reading such as a full-width symbol, and the empty string. For the dates it should check that each helper's output matches its pattern, that calls from several threads at once never produce garbled strings, and that changing TimeZone.setDefault between two calls on the same thread moves getSysteTime by the zone difference, just as fresh formatters would.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -39,6 +41,22 @@
 	private static final String PREFS_NAME = "kisCrmConfig";
 	/** Longest side, in pixels, of a photo kept for upload. */
 	private static final int ZOOM_SIZE = 800;
+	/**
+	 * Pinyin output for cnToFirstSpell and cnToSpell: lower case, no tones, "v" for u-umlaut. Set up
+	 * once here and only read afterwards, so it is shared by all threads.
+	 */
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
+
+	/** Formatters behind getSysteDateTime, getSysteDate and getSysteTime, one per thread. */
+	private static final NowFormat DATE_TIME_FORMAT = new NowFormat("yyyy-MM-dd HH:mm:ss");
+	private static final NowFormat DATE_FORMAT = new NowFormat("yyyy-MM-dd");
+	private static final NowFormat TIME_FORMAT = new NowFormat("HH:mm:ss");
 
 	/** True for null or "". */
 	public static boolean isStringEmpty(String str) {
@@ -80,22 +98,33 @@
 		return spell(str, false);
 	}
 
+	/**
+	 * Runs for every customer and contact saved, so it avoids needless work: the output format is
+	 * shared, and ASCII characters, which never have a pinyin reading, skip the table lookup.
+	 */
 	private static String spell(String str, boolean firstOnly) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		StringBuilder sb = new StringBuilder();
-		for (char c : str.toCharArray()) {
+		int len = str.length();
+		if (len == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(firstOnly ? len : len * 4);
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c < 0x80) {
+				sb.append(Character.toLowerCase(c));
+				continue;
+			}
 			String[] pinyin = null;
 			try {
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 			}
 			if (pinyin == null || pinyin.length == 0) {
 				sb.append(Character.toLowerCase(c));
+			} else if (firstOnly) {
+				sb.append(pinyin[0].charAt(0));
 			} else {
-				sb.append(firstOnly ? pinyin[0].substring(0, 1) : pinyin[0]);
+				sb.append(pinyin[0]);
 			}
 		}
 		return sb.toString();
@@ -113,17 +142,17 @@
 
 	/** Now as yyyy-MM-dd HH:mm:ss. */
 	public static String getSysteDateTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return DATE_TIME_FORMAT.format();
 	}
 
 	/** Today as yyyy-MM-dd. */
 	public static String getSysteDate() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return DATE_FORMAT.format();
 	}
 
 	/** Now as HH:mm:ss. */
 	public static String getSysteTime() {
-		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return TIME_FORMAT.format();
 	}
 
 	public static void SetKeySharedPreferences(Context context, String key, String value) {
@@ -245,4 +274,32 @@
 		return !activity.getPackageManager()
 				.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
 	}
+
+	/**
+	 * Formats "now" with one pattern, keeping a SimpleDateFormat per thread instead of building one
+	 * per call. It follows the current default time zone on every call and is rebuilt when the
+	 * default locale changes, so the text is the same as a freshly built formatter gives.
+	 */
+	private static final class NowFormat {
+		private final String pattern;
+		private final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>();
+		private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+		NowFormat(String pattern) {
+			this.pattern = pattern;
+		}
+
+		String format() {
+			Locale current = Locale.getDefault();
+			SimpleDateFormat f = format.get();
+			if (f == null || !current.equals(locale.get())) {
+				f = new SimpleDateFormat(pattern, current);
+				format.set(f);
+				locale.set(current);
+			} else {
+				f.setTimeZone(TimeZone.getDefault());
+			}
+			return f.format(new Date());
+		}
+	}
 }
